The pencil sketch filter always produces a gray picture. The source's colours are averaged away in the first pass and never come back, so a coloured photo and its grayscale copy give the same sketch. Users want a coloured pencil look: the same strokes, tinted with the original colours. They also want to choose how much colour to keep, from none to full. The plain call must keep producing exactly today's gray sketch, because existing screens and tests depend on it. Amounts outside the sensible range should be refused, not silently produce odd pixels.

Today pencilSketch reads the pixels into pixArr and replaces each entry with the integer mean of red, green and blue. It keeps the inverse of that mean in invArr and blurs invArr with ImageUtils.gaussianBlur. It then colour-dodges the gray value against the blurred inverse and writes Color.rgb(col, col, col). After the first loop the original colours are gone, because pixArr is overwritten in place and the comment there says so. No later step can bring colour back, so the filter can only ever produce gray.

The part that makes a sketch look like a sketch is the blurred inverse mask. It decides where the strokes are: wherever the blurred inverse is close to the inverse of the pixel itself, the dodge pushes the result to white. Only where the blur smears edges does a darker value survive. That mask depends only on the gray image. A coloured variant therefore does not need a second blur. It needs the same mask applied to each channel of the source instead of only to the gray value. The strokes stay exactly where the gray sketch has them, while the paper areas, where the gray dodge saturates, take on the source colours instead of going white.

I prefer this to blurring each channel separately. Three blurs of a full-size array triple the most expensive step of the filter. Per-channel masks would also move the strokes slightly per channel and give coloured fringes along edges, which does not read as pencil. Dodging with a shared gray mask keeps one blur and keeps the line work identical.

The option should be an amount rather than a yes/no switch, because a half-tinted sketch is the most pleasant look on many photos. I will add an overload pencilSketch(Bitmap, float colorAmount). At 0 it is the classic gray sketch and at 1 each channel is fully dodged. In between, each channel moves from the gray dodge result towards its own dodge result by that share and is rounded. The existing single-argument pencilSketch stays and delegates with 0f. Its callers, the typography task and the sketch test, pass one bitmap and must keep getting the gray output.

With 0 I want the code path to be literally the old one, not just numerically equal. When colorAmount is 0 no copy of the source is taken. srcArr stays null and the loop writes Color.rgb(col, col, col) as before, with col computed by the same formula. I will move that formula into a small private helper, colorDodge, so the gray and colour paths cannot drift apart. The helper computes (base << 8) / (256 - mask) and caps the result at 255, which is the present arithmetic.

The source colours need to survive the first loop. The simplest way is to clone pixArr right after getPixels and before the gray pass overwrites it, and only when colorAmount is above 0. That keeps memory unchanged for the default call. When colour is wanted it costs one more int per pixel, the same as invArr already costs.

Validation: the check is written as !(colorAmount >= 0f && colorAmount <= 1f) so that NaN is rejected as well. Every comparison with NaN is false, so a plain "< 0 || > 1" check would let NaN through. A NaN amount would then flow into Math.round and turn every channel into 0, which is a silent black image. Values above 1 would push channels past their own dodge result and could leave the 0..255 range before Color.rgb packs them. Throwing IllegalArgumentException with the value in the message fits better than clamping, because a caller passing 1.5 has most likely confused the scale with a percentage.

A worked example with the numbers the existing comment already uses: gray 100 with a blurred inverse of 155 gives 25600 / 101 = 253. Under the present code that pixel is (253, 253, 253), and under the new default call it is the same. Now take a source pixel of red 200, green 60, blue 40. The mean is (200 + 60 + 40) / 3 = 100, so the gray value is again 100. Suppose the blurred inverse there is also 155. With colorAmount 1, red gives 51200 / 101 = 506, capped at 255. Green gives 15360 / 101 = 152, and blue gives 10240 / 101 = 101. The pixel becomes (255, 152, 101), a warm stroke instead of a light gray one. With colorAmount 0.5, blue becomes 253 + (101 − 253) × 0.5 = 177 and green becomes 253 + (152 − 253) × 0.5 = 202.5, which rounds to 203. Red becomes 253 + (255 − 253) × 0.5 = 254.

A second useful case is a neutral source pixel where red, green and blue are all equal, say 120. The mean is exactly 120, so each channel's dodge is identical to the gray dodge. The mix of two equal values is that value for any amount. A grayscale image therefore gives the same output at every colour amount. This is a good property for a test, because it pins down that the colour path reuses the gray mask and the same dodge formula.

Edge cases. The divisor 256 − mask is at least 1 as long as the blurred inverse stays within 0..255. That is probably what gaussianBlur guarantees, and the old code already relies on it, so the new path adds no new division risk. Channel values from Color.red, Color.green and Color.blue are 0..255, the same range as the gray value, so the same helper is valid for them. Alpha is not carried over: like the gray path, the output is built with Color.rgb and is fully opaque. That matches the class-level promise of a new ARGB_8888 bitmap and how the dither and grayBlend filters here behave. At amount exactly 1, gray + (color − gray) × 1f is exact in float for these small integers, so the result is exactly the channel's own dodge.

The mix helper takes the gray value, the colour value and the amount and returns Math.round of the float interpolation. Math.round on a float returns an int, so no cast is needed. With amounts in 0..1 and both inputs in 0..255, the result stays in 0..255, so Color.rgb receives valid components without another clamp.

Documentation needs to follow. The javadoc on the single-argument method stays as it is. The new overload gets its own javadoc that says the strokes come from the gray image, what 0 and 1 mean, and that values in between mix the two. The comment in the first loop still holds, since pixArr still becomes plain 0..255 values. The dodge comment stays next to the gray computation. I add a second comment with a colour example next to the per-channel computation, and its arithmetic must match the helper: 51200 / 101 = 506, capped at 255.

For tests I would pin down four things. The single-argument call and pencilSketch(bitmap, 0f) give pixel-identical output. A flat gray or any other gray-only bitmap gives the same output at 0, 0.5 and 1. A saturated red input at amount 1 gives pixels whose red is at least their green and blue. Amounts of −0.1, 1.1 and Float.NaN throw IllegalArgumentException. None of these require changes to the existing test that already calls pencilSketch on a flat bitmap.

@@ -17,6 +17,24 @@
      * @param bitmap src bitmap
      */
     public static Bitmap pencilSketch(Bitmap bitmap) {
+        return pencilSketch(bitmap, 0f);
+    }
+
+    /**
+     * Pencil Sketch that can keep some of the source colours
+     *
+     * The strokes always come from the gray image. colorAmount 0 gives the plain gray sketch,
+     * 1 dodges every channel of the source separately so the sketch is tinted with the original
+     * colours, and values in between mix the two.
+     *
+     * @param bitmap src bitmap
+     * @param colorAmount share of the coloured sketch, from 0 to 1
+     */
+    public static Bitmap pencilSketch(Bitmap bitmap, float colorAmount) {
+        // Written this way so that NaN is refused as well.
+        if (!(colorAmount >= 0f && colorAmount <= 1f)) {
+            throw new IllegalArgumentException("colorAmount must be between 0 and 1: " + colorAmount);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -24,6 +42,8 @@
         int[] pixArr = new int[pixelCount];
         int[] invArr = new int[pixelCount];
         bitmap.getPixels(pixArr, 0, width, 0, 0, width, height);
+        // The gray pass below overwrites pixArr, so keep the source colours when they are needed.
+        int[] srcArr = colorAmount > 0f ? pixArr.clone() : null;
 
         // Conver to and init inverted
         for (int i = 0; i < pixelCount; i++) {
@@ -43,10 +63,18 @@
         {
             // Colour dodge: gray*256 / (256 - blurred inverse), capped at 255. For example, gray
             // 100 with a blurred value of 155 gives 25600/101 = 253.
-            int col = (pixArr[i] << 8) / (256 - invArr[i]);
-            if(col > 255)
-                col = 255;
-            pixArr[i] = Color.rgb(col, col, col);
+            int col = colorDodge(pixArr[i], invArr[i]);
+            if(srcArr == null) {
+                pixArr[i] = Color.rgb(col, col, col);
+                continue;
+            }
+            // Every channel is dodged with the same blurred gray mask, so the strokes stay where
+            // the gray sketch has them. For example, red 200 with a blurred value of 155 gives
+            // 51200/101 = 506, capped at 255.
+            int red = mix(col, colorDodge(Color.red(srcArr[i]), invArr[i]), colorAmount);
+            int green = mix(col, colorDodge(Color.green(srcArr[i]), invArr[i]), colorAmount);
+            int blue = mix(col, colorDodge(Color.blue(srcArr[i]), invArr[i]), colorAmount);
+            pixArr[i] = Color.rgb(red, green, blue);
         }
 
         bitmap = Bitmap.createBitmap(pixArr, width, height, Bitmap.Config.ARGB_8888);
@@ -209,4 +237,26 @@
         return Bitmap.createBitmap(pixArr, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Colour dodge of one 0..255 value with a 0..255 mask, capped at 255
+     *
+     * @param base value to dodge
+     * @param mask blurred inverse
+     */
+    private static int colorDodge(int base, int mask) {
+        int col = (base << 8) / (256 - mask);
+        return col > 255 ? 255 : col;
+    }
+
+    /**
+     * Moves from the gray value towards the colour value by amount, rounded
+     *
+     * @param gray value at amount 0
+     * @param color value at amount 1
+     * @param amount share of the colour value, from 0 to 1
+     */
+    private static int mix(int gray, int color, float amount) {
+        return Math.round(gray + (color - gray) * amount);
+    }
+
 }
